A wage price whose overtime type is neither "day" nor "hour" is read in two opposite ways: the price text says overtime is paid by the hour, while the wage counts the same value as the overtime hours that make up a work day. The user then sees a total that contradicts the price on screen. Both must follow the reading that the text gives. The kinds of work have a similar weakness: code, label and picture are matched only by position. Each kind should be described in one place, with today's labels, pictures, order and fallbacks unchanged.

Two sets of string codes are interpreted here, the kinds of work and the overtime types of a price, and in both cases the knowledge of what a code means is scattered. For the kinds of work that is only fragile. For the overtime type it already gives two answers to one question, so I treat that as the actual fault and the other as the same weakness before it has caused harm.

The fault sits between workPriceShow and getPrice. The first asks whether the overtime type equals "day" and words everything else as money per hour. The second asks whether it equals "hour" and sends everything else through the calculation that counts overtime_value as hours of a work day. For the two proper codes these tests are complementary and agree. For an empty, missing or unfamiliar type each method falls to its own default, and the defaults are opposite.

An example shows how far apart they land. Take a price with hour 8, price 300, overtime_value 50 and an empty overtime type, and a record of one day plus two hours of overtime. The text reads "1个工8小时300元" and then "加班1小时50元". The wage today is 300 for the day plus 2 divided by 50 times 300, which is 12, so it returns "312". Anyone reading the text expects 300 plus 100, and with the new lines the result is "400".

I have to choose which default wins. The text is what a person sees and agrees to, and the record screens use it: the edit screen shows workPriceShow's result, and the time work screen takes its total from getPrice. Changing the words to match the sum would turn 50 into fifty hours of overtime per work day, which is hardly what someone means by a price. So hourly pay becomes the reading for anything other than "day", and the wage moves to it.

The smallest repair would be to flip the condition in getPrice so that it tests for "day" as the text does. That fixes today's case but keeps two independent tests, which is how they came to disagree. I prefer a private OvertimeType that is asked once for its meaning and then supplies both the wording and the hourly calculation. With show and wage next to each other in each constant, a future third type cannot get a sentence without also getting a sum.

OvertimeType.of takes the whole PriceConfig instead of a bare code. Every reader of the type already holds the config, and this keeps the "day" comparison inside the one method that decides. The constants stay free of state: the value is passed in as text for the wording and as a number for the wage, because workPriceShow prints it exactly as stored and must go on doing so.

The unit of the overtime entered is a separate matter from the type of the price, and I keep them apart. If the overtime is given in days, it earns the price per day whatever the type says. The present branch achieves this by handing the unit to days; the new branch says so directly by multiplying the overtime by the price. Only overtime in hours consults the overtime type. Two days of overtime at 300 add 600 before and after, for either type, and a unit other than "hour" still falls to the day side.

For a price of type "day" the sum has to remain identical to the cent, so that constant calls the same days helper with the "hour" unit and multiplies by the price, as the present else branch does. With hour 8, price 300 and overtime_value 4, a day of work and four hours of overtime give 300 plus 300, "600", under both. The final rounding to two places with HALF_UP and the removal of trailing zeros follow after the branch and are untouched.

A zero or missing overtime_value deserves a look, since the odd type now takes the other path. The method's comment promises that a missing or zero divisor counts nothing, so today such overtime adds zero. On the hourly path the hours are multiplied by a zero rate, which also adds zero. A half-filled price without a type and without a value therefore gives the same wage as before, and only a price that carries a value changes its result.

For the kinds of work, the present shape is a table of code and label pairs with a parallel array of pictures. getWorkTypePic finds the row in the first and uses its index in the second, so reordering one without the other would silently show the wrong picture, and an extra row without a picture would fail on the lookup. The readers also have to remember that type[0] is the code and type[1] the label. A private WorkKind with code, label and pic as named fields removes both burdens.

Behaviour there must not move. The constants are declared in the order dian, bao, duan, liang, so the list built from values() has the order it has now, and new WorkerType still receives the label first and the code second. WorkKind.of returns null for a code it does not know, and each caller applies its own fallback: getWorkTypeValue hands back the given string, and getWorkTypePic takes the first kind's picture. For example "liang" still gives 量工, and an unknown "x" still gives "x" and the dian picture.

I considered letting WorkKind.of return the first kind for unknown codes, which would shorten the picture lookup. It would also relabel unknown work as 点工, which is misleading, and the existing comment says an unknown code is shown as it is. The two fallbacks really differ, so null is the honest answer from the lookup. A null code compares unequal to every kind, as it does today, and is passed back as null by the label method.

Both new types stay private. The rest of the program passes plain strings, and those codes are probably also what the server and stored records use, so neither the codes nor any public signature should change. The comments on workPriceShow and getPrice do need correcting, because they describe the two proper types only, and the second ties hourly pay to "hour" alone. Whether a price with another type really reaches these methods depends on how prices are saved, which still has to be checked.

A test should pin the agreement itself: for the types "day", "hour", empty and null, the wage of one overtime hour must match what the text promises. Around that I would keep the three sums above, "400", "600" and the unaffected overtime in days, plus a zero overtime_value. For the kinds of work it is enough to check the four labels and pictures, their order in the list, and the two fallbacks for an unknown code.

@@ -53,9 +53,32 @@
     public static final Unit DEFAULT_UNIT = Unit.METRIC;
 
     /** The kinds of work record: code, label and picture, in the order of the record screen's tabs. */
-    private static final String[][] WORK_TYPES = {{"dian", "点工"}, {"bao", "包工"}, {"duan", "分段"}, {"liang", "量工"}};
-    private static final int[] WORK_TYPE_PICS = {R.mipmap.worktype_dian, R.mipmap.worktype_bao,
-            R.mipmap.worktype_duan, R.mipmap.worktype_liang};
+    private enum WorkKind {
+        DIAN("dian", "点工", R.mipmap.worktype_dian),
+        BAO("bao", "包工", R.mipmap.worktype_bao),
+        DUAN("duan", "分段", R.mipmap.worktype_duan),
+        LIANG("liang", "量工", R.mipmap.worktype_liang);
+
+        final String code;
+        final String label;
+        final int pic;
+
+        WorkKind(String code, String label, int pic) {
+            this.code = code;
+            this.label = label;
+            this.pic = pic;
+        }
+
+        /** The kind with this code, or null when the code is unknown. */
+        static WorkKind of(String code) {
+            for (WorkKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The common units of a quantity record (量工). */
     public static List<String> getUnit() {
@@ -65,30 +88,22 @@
     /** The kinds of work, each unselected. */
     public static List<WorkerType> getWorkTypeList() {
         List<WorkerType> types = new ArrayList<>();
-        for (String[] type : WORK_TYPES) {
-            types.add(new WorkerType(type[1], type[0]));
+        for (WorkKind kind : WorkKind.values()) {
+            types.add(new WorkerType(kind.label, kind.code));
         }
         return types;
     }
 
     /** The label of a kind of work ("dian" gives 点工); an unknown code is shown as it is. */
     public static String getWorkTypeValue(String workerType) {
-        for (String[] type : WORK_TYPES) {
-            if (type[0].equals(workerType)) {
-                return type[1];
-            }
-        }
-        return workerType;
+        WorkKind kind = WorkKind.of(workerType);
+        return kind == null ? workerType : kind.label;
     }
 
     /** The picture of a kind of work; an unknown code gets the first one. */
     public static int getWorkTypePic(String workerType) {
-        for (int i = 0; i < WORK_TYPES.length; i++) {
-            if (WORK_TYPES[i][0].equals(workerType)) {
-                return WORK_TYPE_PICS[i];
-            }
-        }
-        return WORK_TYPE_PICS[0];
+        WorkKind kind = WorkKind.of(workerType);
+        return kind == null ? WorkKind.values()[0].pic : kind.pic;
     }
 
     /** Puts the drawable left of the text. */
@@ -97,35 +112,72 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /** What the overtime value of a price means: its wording and the wage of overtime hours. */
+    private enum OvertimeType {
+        /** The value is the hours of overtime that count as one work day. */
+        DAY {
+            @Override
+            String show(String value) {
+                return "加班" + value + "小时1个工";
+            }
+
+            @Override
+            BigDecimal wage(BigDecimal hours, BigDecimal value, BigDecimal price) {
+                return days("hour", hours, value).multiply(price);
+            }
+        },
+        /** The value is the money paid for one hour of overtime. */
+        HOUR {
+            @Override
+            String show(String value) {
+                return "加班1小时" + value + "元";
+            }
+
+            @Override
+            BigDecimal wage(BigDecimal hours, BigDecimal value, BigDecimal price) {
+                return hours.multiply(value);
+            }
+        };
+
+        abstract String show(String value);
+
+        abstract BigDecimal wage(BigDecimal hours, BigDecimal value, BigDecimal price);
+
+        /** The overtime type of a price; any type other than "day" is paid by the hour. */
+        static OvertimeType of(PriceConfig config) {
+            return "day".equals(config.getOvertime_type()) ? DAY : HOUR;
+        }
+    }
+
     /**
      * A wage price as the record screens show it, in the words of WorkPriceDialog: "1个工8小时300元"
      * and, on the next line, "加班4小时1个工" (overtime counted in work days) or "加班1小时50元"
-     * (overtime paid by the hour); "未设置" without one.
+     * (overtime paid by the hour, as for any type other than "day"); "未设置" without one.
      */
     public static String workPriceShow(PriceConfig config) {
         if (config == null) {
             return "未设置";
         }
-        String overtime = "day".equals(config.getOvertime_type())
-                ? "加班" + config.getOvertime_value() + "小时1个工" : "加班1小时" + config.getOvertime_value() + "元";
+        String overtime = OvertimeType.of(config).show(config.getOvertime_value());
         return "1个工" + config.getHour() + "小时" + config.getPrice() + "元\n" + overtime;
     }
 
     /**
      * The wage of a day or contract record. A work day (个工) of the config has `hour` hours and
      * earns `price`; work in hours earns its share of a day. Overtime in days earns `price` a day;
-     * overtime in hours earns `overtime_value` an hour when the overtime type is "hour", and a day's
-     * price for every `overtime_value` hours when it is "day". Units are "day" or "hour"; a missing
+     * overtime in hours earns a day's price for every `overtime_value` hours when the overtime type
+     * is "day", and `overtime_value` an hour for any other type, the same reading that
+     * workPriceShow puts into words. Units are "day" or "hour"; a missing
      * or zero divisor counts nothing. The wage is rounded to the cent, without trailing zeros.
      */
     public static String getPrice(String worktimeUnit, String worktimeNum, String overtimeUnit, String overtimeNum, PriceConfig config) {
         BigDecimal price = number(config.getPrice());
         BigDecimal wage = days(worktimeUnit, number(worktimeNum), number(config.getHour())).multiply(price);
         BigDecimal overtime = number(overtimeNum);
-        if ("hour".equals(overtimeUnit) && "hour".equals(config.getOvertime_type())) {
-            wage = wage.add(overtime.multiply(number(config.getOvertime_value())));
+        if ("hour".equals(overtimeUnit)) {
+            wage = wage.add(OvertimeType.of(config).wage(overtime, number(config.getOvertime_value()), price));
         } else {
-            wage = wage.add(days(overtimeUnit, overtime, number(config.getOvertime_value())).multiply(price));
+            wage = wage.add(overtime.multiply(price));
         }
         return wage.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
